The 12/24-hour byte in the first B8 settings packet always copies the phone's own clock format. Users who want the band to show a different format than the phone, such as a 24-hour band with a 12-hour phone, have no way to get it. The band should use a locally saved 12/24-hour choice when one has been made, and follow the phone otherwise.

Right now `getB8Cmd_1` fills byte 3 from `DateFormat.is24HourFormat(context)` alone: 1 when the phone uses 24-hour time, 2 when it uses 12-hour time. The comment beside it says the value follows the phone. Nothing in the local preferences is consulted, so the band's clock format is tied to the phone's system setting. Every other user-facing switch in these packets comes from saved preferences, which makes this byte the odd one out.

I want byte 3 to come from a small decision. If the user has pinned a time format locally, use that. Otherwise fall back to the phone exactly as today. I store this as two booleans, `is_custom_time_format` and `is_time_format_24`. I read them with `SpUtil.getBoolean`, the same accessor this class already uses for most of its feature state. I put the decision in a public static method next to the other public readers, `getDeviceNumber` and `isCustomHost`, rather than inlining it in the packet builder. The packet needs it, and so probably does any screen that formats times the way the band shows them. A single integer "mode" key would also work, but it would need an integer accessor that this class does not use anywhere, while the boolean pair matches the existing `fuction_*` / `is_open_*` style. `getState` is the wrong tool here. It produces the 0/1/2 "unsupported/on/off" encoding, and a 0 in byte 3 would mean something else to the band. The time-format byte must always be 1 or 2.

The wire format does not change. Byte 3 is still 1 for 24-hour and 2 for 12-hour, and `getB8Cmd_2` is untouched. When `is_custom_time_format` is absent or false, the result is exactly the current one. That holds for every existing install, because the key does not exist yet. If the custom flag is true but the 24-hour key was never written, I default to true, meaning 24-hour. That is the safer reading of a half-written preference. Writing the two keys belongs to a settings screen elsewhere and probably still has to be added there. Callers of `getB8Cmd_1` in the activities need no change. They will simply send the chosen format the next time they build the packet.

Examples: a phone in 12-hour mode with no custom flag gives byte 3 = 2, the same as now. The same phone with `is_custom_time_format` true and `is_time_format_24` true gives byte 3 = 1, where the current code gives 2. With the custom flag true and the 24-hour flag false, the result is 2 regardless of the phone.

A test for `getB8Cmd_1` should cover three cases. With the custom flag unset, byte 3 tracks `is24HourFormat`. With the flag set, byte 3 follows the saved value in both directions, independent of the phone. With the flag set and the 24-hour key missing, byte 3 is 1. Byte 1 must still be 1, and no other byte should change.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * 手环时间制是否为24小时：用户在本地固定了时间制时按保存的值，否则跟随手机
+     */
+    public static boolean isDeviceTime24Hour(Context context) {
+        if (SpUtil.getBoolean(context, "is_custom_time_format", false)) {
+            // A pinned format whose 24-hour key was never written is treated as 24-hour.
+            return SpUtil.getBoolean(context, "is_time_format_24", true);
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * B8写命令第一包，各功能字节：0不支持，1开启，2关闭；按本地保存的状态填写
      */
     public static byte[] getB8Cmd_1(Context context) {
@@ -42,8 +53,8 @@
             // 1 when it is off.
             cmd[2] = (byte) (BaseUtil.isOpenLengthInch(context) ? 2 : 1);
         }
-        //时间制：1为24小时 2为12小时，跟随手机
-        cmd[3] = (byte) (DateFormat.is24HourFormat(context) ? 1 : 2);
+        //时间制：1为24小时 2为12小时，默认跟随手机，本地固定时间制时按保存的值
+        cmd[3] = (byte) (isDeviceTime24Hour(context) ? 1 : 2);
         cmd[4] = getState(context, "fuction_fivemiute_heart", "is_open_fuction_fiveminute_heart");
         cmd[5] = getState(context, "fuction_fivemiute_bp", "is_open_fuction_fiveminute_bp");
         cmd[6] = getState(context, "fuction_sport_over_remain", "is_open_sport_over_remain");
